Samples built from fixed-size audio units are limited only by bytes, at 8192 each. For low-rate audio that can be a long stretch: with one-byte units at 8000 per second, a full sample lasts just over a second, so start times are coarse to seek to. Callers should be able to give a longest sample duration, in the same time unit as the unit duration, on top of the byte limit. A unit is never split. The resulting table should also report its longest sample duration. Calls that give no limit must return the same samples as today.

The number of units packed into a sample comes from one line, maxAuPerSample = MAX_AU_SIZE / audioUnitSize. Time plays no part in it. unitDuration is used for start times and for the total, but it never influences where a sample ends. That suits audio with large units or a high rate, where 8192 bytes pass quickly, and suits slow audio badly, because the same byte count then covers much more time.

Take one chunk of 20000 one-byte units with a unitDuration of 1 in a timescale of 8000. Today maxAuPerSample is 8192, so the chunk becomes three samples of 8192, 8192 and 3616 bytes, starting at 0, 8192 and 16384. A full sample lasts 1.024 seconds, and those three start times are the only positions the table offers in two and a half seconds of sound. With a limit of 800, maxAuPerSample becomes 800 and the chunk becomes 25 samples of 800 bytes, starting at 0, 800, 1600 and so on up to 19200. The total duration is 20000 either way.

Lowering MAX_AU_SIZE would be the crude alternative. It would shrink samples for every track, including those where 8192 bytes is already a short time, and it would change what existing callers get. The right value depends on the rate, which only the caller can weigh, so the limit belongs in the call. I keep the four-argument buildSampleTable exactly as callers know it and let it pass on a value meaning no limit, with the work moving to a five-argument form.

The limit fits best as a second bound on maxAuPerSample, applied before anything is counted. The same variable sizes the arrays through ceilDivide and fixes auCountInSample in the loop, so narrowing it once keeps the count and the filling in step. Cutting samples by time inside the loop instead would need a matching rule in the counting pass, and any disagreement between the two would overrun the arrays or leave empty entries at the end.

Dividing the limit by unitDuration rounds down, which is the right direction for a maximum. With 1000-byte units of duration 1024, a 20-unit chunk currently gives three samples of 8000, 8000 and 4000 bytes. A limit of 3000 allows two units per sample, so the chunk gives ten samples of 2000 bytes, each lasting 2048. When the limit is generous, the byte bound is the smaller of the two and still decides.

A limit shorter than one unit would divide to zero, and the ceilDivide call would then fail. Since a unit cannot be split, I raise the duration bound to at least one, which gives one unit per sample, and a zero or negative limit ends up in the same place. Only the duration bound is raised, not the combined value: an audioUnitSize above 8192 yields zero from the byte bound today, and that case should keep failing as it does now instead of quietly producing oversized samples. A unitDuration of zero must not become a divisor either, and as no sample then has any length, the limit is simply skipped.

Because a single long unit may exceed the limit, a caller cannot assume the limit was met. That is why the table should carry the longest sample duration next to maxSize, computed in the same loop as auCountInSample * unitDuration. In the example with the limit of 3000 it reads 2048, and without a limit it reads 8192, from eight units of 1024. The SampleTable constructor is private, so its extra parameter concerns only the return statement here.

The no-limit value needs care as well. Long.MAX_VALUE divided by an ordinary unitDuration is far above any byte bound, but with an absurdly large unitDuration it could fall below it and change an old result. Testing for the value explicitly removes that doubt. Two comments also use the 20-unit chunk as their example, and their figures hold only when no duration limit shorter than eight units is given, so they have to say so, and the description at the top should mention the new limit and the new result.

Tests should pin the four-argument call to its present arrays for the 20-unit chunk, then check the limits of 800 and 3000 above, including offsets and maxSize. Beyond those, I would cover a limit below one unit, a unitDuration of zero, a limit so large that the bytes decide, and two chunks whose last samples are short, to confirm that a sample never crosses a chunk and that start times keep rising.

@@ -1,7 +1,8 @@
 /*
- * Splits each chunk of fixed-size audio units into samples of at most 8192 bytes. It returns
- * parallel per-sample arrays of offset, size, start time and flag, plus the largest size and the
- * total duration.
+ * Splits each chunk of fixed-size audio units into samples of at most 8192 bytes and, if the
+ * caller asks for it, of a limited duration. It returns parallel per-sample arrays of offset,
+ * size, start time and flag, plus the largest size, the longest sample duration and the total
+ * duration.
  */
 package mp4.atom;
 
@@ -16,27 +17,49 @@
     public final int maxSize;
     public final long[] timestamps;
     public final int[] flags;
+    /** The duration of the longest sample, or 0 if there are no samples. */
+    public final long maxDuration;
     public final long totalDuration;
 
     private SampleTable(long[] offsets, int[] sizes, int maxSize, long[] timestamps,
-                        int[] flags, long duration) {
+                        int[] flags, long maxDuration, long duration) {
       this.offsets = offsets;
       this.sizes = sizes;
       this.maxSize = maxSize;
       this.timestamps = timestamps;
       this.flags = flags;
+      this.maxDuration = maxDuration;
       totalDuration = duration;
     }
 
   }
 
   private static final int MAX_AU_SIZE = 8192;
+  private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
   public static SampleTable buildSampleTable(int audioUnitSize, long[] chunkOffsets,
                                              int[] chunkSampleCounts, long unitDuration) {
+    return buildSampleTable(audioUnitSize, chunkOffsets, chunkSampleCounts, unitDuration,
+        NO_DURATION_LIMIT);
+  }
+
+  /**
+   * Builds a sample table whose samples are limited in duration as well as in size.
+   *
+   * @param maxSampleDuration The longest duration of a sample, in the time unit of unitDuration.
+   *     Units are never split, so a limit shorter than one unit gives one unit per sample.
+   */
+  public static SampleTable buildSampleTable(int audioUnitSize, long[] chunkOffsets,
+                                             int[] chunkSampleCounts, long unitDuration,
+                                             long maxSampleDuration) {
     // audioUnitSize must be 1 to 8192, otherwise this is 0 and ceilDivide divides by zero;
-    // 1000-byte units give 8 per sample, so a 20-unit chunk counts ceil(20/8) = 3 samples.
+    // 1000-byte units give 8 per sample, so with no duration limit a 20-unit chunk counts
+    // ceil(20/8) = 3 samples.
     int maxAuPerSample = MAX_AU_SIZE / audioUnitSize;
+    if (maxSampleDuration != NO_DURATION_LIMIT && unitDuration > 0) {
+      long maxAuByDuration = Math.max(1, maxSampleDuration / unitDuration);
+      maxAuPerSample = (int) Math.min(maxAuPerSample, maxAuByDuration);
+    }
     int totalSampleCount = 0;
     for (int count: chunkSampleCounts) {
       totalSampleCount += Util.ceilDivide(count, maxAuPerSample);
@@ -46,6 +69,7 @@
     long[] durations = new long[totalSampleCount];
     int[] flags = new int[totalSampleCount];
     int maxSize = 0;
+    long maxDuration = 0;
     int sampleIndex = 0;
     // Carried across chunks, so start times keep rising from one chunk to the next.
     int elapsedUnit = 0;
@@ -57,8 +81,10 @@
         offsets[sampleIndex] = offset;
         sizes[sampleIndex] = auCountInSample * audioUnitSize;
         maxSize = Math.max(maxSize, sizes[sampleIndex]);
-        // Stores each sample's start time, not its length: the 20-unit chunk gets 0, 8 and 16
-        // times unitDuration, with sizes 8000, 8000 and 4000 at offsets o, o+8000 and o+16000.
+        maxDuration = Math.max(maxDuration, auCountInSample * unitDuration);
+        // Stores each sample's start time, not its length: with no duration limit the 20-unit
+        // chunk gets 0, 8 and 16 times unitDuration, with sizes 8000, 8000 and 4000 at offsets
+        // o, o+8000 and o+16000.
         durations[sampleIndex] = elapsedUnit * unitDuration;
         flags[sampleIndex] = 1;
         offset += sizes[sampleIndex];
@@ -68,7 +94,8 @@
       }
     }
     long totalDuration = elapsedUnit * unitDuration;
-    return new SampleTable(offsets, sizes, maxSize, durations, flags, totalDuration);
+    return new SampleTable(offsets, sizes, maxSize, durations, flags, maxDuration,
+        totalDuration);
   }
 
 }
